The splash screen depends entirely on the school request. If the server is slow, the user looks at the splash until the request gives up. If the request fails, the tab layout saved on an earlier launch is overwritten with tab 1, so an offline start loses the school's layout. If the user leaves the splash while it is loading, the late answer still opens the next screen and pulls the app back to the front. The splash should move on after a short wait, keep the last known layout when it cannot get a fresh one, and open the next screen at most once.

Today `loadTabIndex` reads the stored school id, builds the signed URL and fires one GET request. Nothing else happens until that request calls back. `onResponse` saves the first school's tab index, or 1 when the list is empty or null. `onError` saves 1 unconditionally. Both then call `doAction`, which starts either the guide or `Main2Activity`. `onStop` finishes the activity.

Three weaknesses follow directly from that shape.

First, there is no time limit of its own. The splash stays up for however long the HTTP client takes to fail, so launch speed depends on the network.

Second, `onError` writes `TAB_INDEX` = 1 even when an earlier launch saved a real value. Every offline start resets the home layout to the first tab and erases what the server said last time.

Third, `doAction` runs whenever a callback arrives. If the user presses back or home during loading, `onStop` finishes the activity, yet the response still calls `startActivity` from a finishing activity. The main screen then opens, probably in front of whatever the user went to.

I want one rule for all three: the first of success, error or timeout leads to navigation, and only once. Failure and timeout keep the previously saved tab index. For that I add a main-thread `Handler`, a `Runnable` posted with `postDelayed` just before the request, a `navigated` flag, and a constant `LOAD_TIMEOUT_MILLIS` of 3000 ms.

The handler is built with `Looper.getMainLooper()` rather than the bare constructor, so it is clearly bound to the UI thread. That needs two imports, `android.os.Handler` and `android.os.Looper`. The okhttputils callbacks are also delivered on the main thread. The flag is therefore only touched from one thread and needs no synchronisation.

I also considered timeouts on the request itself, since okhttputils lets a built call carry connect and read timeouts. That would only limit each socket phase, not the total time, and it would still end in the error path. A splash-level timer bounds the whole wait regardless of where the request stalls. So the timer is the better fit, and the request builder stays untouched.

I factor the preference writes and the navigation into three helpers. `saveTabIndex(int)` writes `TAB_INDEX` and `SCHOOL_ID` to the same file under the same keys as before, so the stored format does not change. `keepStoredTabIndex()` reads `TAB_INDEX` with default 1 and writes it back through `saveTabIndex`, which also keeps `SCHOOL_ID` written exactly as `onError` did. `navigateOnce()` removes the pending timeout, returns if `navigated` is already set or the activity `isFinishing()`, and otherwise sets the flag and calls `doAction`. `doAction` itself stays as it is.

Because the callback bodies used the local `schoolId`, I turn it into a field assigned in `loadTabIndex`. The helpers and the timeout runnable can then reach it. The value read is identical, still defaulting to 1.

The null case needs a decision. Today a null list from `parseNetworkResponse` (missing body or an `IOException` while reading) becomes tab index 1. That is really a failure to learn anything, not a statement that the school has tab 1, so I route it like `onError`: keep the stored value and navigate. An empty list is different. The server answered and found no such school, and I keep 1 for that, as now. The comment in `parseNetworkResponse` describing the null handling has to be rewritten to match, and so does the header comment of the file, which says the saved value is the tab index "or 1" and that both paths end in `doAction`.

A late success is the subtle case. If the timeout has already moved on and the server then answers, I still want the fresh tab index saved, so the next launch uses it. So `onResponse` calls `saveTabIndex` unconditionally and only then `navigateOnce`, which will do nothing the second time. Writing preferences through a finished activity's context is harmless. The error path after a timeout just rewrites the same stored value. A timeout after success cannot happen, because `navigateOnce` removes the runnable. I also remove it in `onDestroy` so nothing fires into a destroyed activity.

Here is an example. Say a previous launch stored `TAB_INDEX` = 3 for school 7, and the device is offline. Today `onError` stores 1 and the home screen opens on tab 1 from then on. With the new lines, `keepStoredTabIndex` reads 3, writes 3 back with `SCHOOL_ID` 7, and the main screen opens on tab 3.

Now suppose the network is merely slow and answers after ten seconds with a list whose first school has tab index 2. Today the user waits ten seconds, then 2 is stored. With the new lines, at 3000 ms the timeout keeps 3 and opens the next screen. `onStop` finishes the splash, and when the answer arrives 2 is saved for the next launch, with no second navigation.

On a first launch with no stored `TAB_INDEX`, the default 1 keeps the old fallback result. The back-button case works out as well: `onStop` calls `finish()`, so `isFinishing()` is true and neither the timeout nor a late callback starts another screen. One thing probably still worth checking is whether other screens change `SCHOOL_ID` without also updating `TAB_INDEX`. If they do, a kept value could belong to the previous school, though that is no worse than today's blanket 1.

The Robolectric tests only build and set up the activity, so they still compile and still get an instance. Under a paused looper the delayed runnable will not fire unless the clock advances. A good new test would store a tab index of 3 and advance the main looper past 3000 ms with no network. It would assert that `TAB_INDEX` is still 3 and that exactly one next activity was started. A second test would finish the activity before the callback and assert that no activity is started.

@@ -1,13 +1,18 @@
 /*
- * On launch, fetches the school record for the stored school id, then saves its tab index (or 1)
- * and that id in the SCHOOL_TAB_INDEX.FILE preferences. Success and error both end in doAction,
- * which opens the guide or the main screen, and the activity finishes itself once it stops.
+ * On launch, fetches the school record for the stored school id, then saves its tab index (or 1
+ * when the school is not found) and that id in the SCHOOL_TAB_INDEX.FILE preferences. When the
+ * request fails, returns nothing readable or takes longer than LOAD_TIMEOUT_MILLIS, the tab index
+ * saved on an earlier launch is kept (or 1 if there is none). Whichever comes first leads to
+ * doAction exactly once, which opens the guide or the main screen; nothing opens if the splash is
+ * already finishing. The activity finishes itself once it stops.
  */
 package net.calralix.wisdomcampus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +38,28 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	/**
+	 * 等待学校信息的最长时间，超时后沿用上次保存的tab index
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
 	private Context context;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private int schoolId;
+
+	// 是否已经跳转，保证只跳转一次
+	private boolean navigated = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.i("加载tab index超时，沿用上次保存的值");
+			keepStoredTabIndex();
+			navigateOnce();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,7 @@
 	private void loadTabIndex() {
 
 		// Falls back to school id 1 when none has been stored yet.
-		int schoolId = SharedPreferenceUtils.getInt(context,
+		schoolId = SharedPreferenceUtils.getInt(context,
 				"SCHOOL_TAB_INDEX.FILE", "SCHOOL_ID", 1);
 		String timestamp = System.currentTimeMillis() + "";
 		// The sign is the MD5 of the timestamp joined to a fixed string; both values travel as
@@ -65,6 +91,9 @@
 		url = url.replaceAll("PARAM1", schoolId + "");
 		Logger.i("加载tab index url:" + url + "?timestamp=" + timestamp + "&sign=" + sign);
 
+		// 超过等待时间仍无结果时，沿用上次保存的tab index直接进入
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+
 		OkHttpUtils.get().url(url).addParams("sign", sign)
 				.addParams("timestamp", timestamp).build()
 				.execute(new Callback() {
@@ -75,7 +104,7 @@
 						try {
 							ResponseBody body = response.body();
 							// A null body or a read failure returns null, which onResponse handles
-							// as tab index 1.
+							// like a failed request: the saved tab index is kept.
 							if (body != null) {
 								String jsonString = body.string();
 								jsonString = jsonString.trim();
@@ -97,37 +126,66 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
-						// 获取出错时的默认第一
-						SharedPreferenceUtils.putInt(context,
-								"SCHOOL_TAB_INDEX.FILE",
-								"TAB_INDEX", 1);
-						SharedPreferenceUtils.putInt(context,
-								"SCHOOL_TAB_INDEX.FILE",
-								"SCHOOL_ID", schoolId);
-
-						doAction();
+						// 获取出错时沿用上次保存的tab index，没有则默认第一
+						keepStoredTabIndex();
+						navigateOnce();
 					}
 
 					@Override
 					public void onResponse(Object response, int id) {
 						List<School> list = (List<School>) response;
+						if (list == null) {
+							// 返回内容无法读取时，按出错处理
+							keepStoredTabIndex();
+							navigateOnce();
+							return;
+						}
 						int tabIndex = 1;
-						if (list != null && list.size() > 0) {
+						if (list.size() > 0) {
 							// Only the first school's tab index is used.
 							tabIndex = list.get(0).getTabIndex();
 						}
-						SharedPreferenceUtils.putInt(context,
-								"SCHOOL_TAB_INDEX.FILE",
-								"TAB_INDEX", tabIndex);
-						// 保存学校ＩＤ
-						SharedPreferenceUtils.putInt(context,
-								"SCHOOL_TAB_INDEX.FILE",
-								"SCHOOL_ID", schoolId);
-
-						doAction();
+						// Saved even after a timeout has already moved on, so the next launch
+						// starts with the fresh value.
+						saveTabIndex(tabIndex);
+
+						navigateOnce();
 					}
 				});
 
+	}
+
+	/**
+	 * 保存tab index和学校ＩＤ
+	 */
+	private void saveTabIndex(int tabIndex) {
+		SharedPreferenceUtils.putInt(context, "SCHOOL_TAB_INDEX.FILE",
+				"TAB_INDEX", tabIndex);
+		// 保存学校ＩＤ
+		SharedPreferenceUtils.putInt(context, "SCHOOL_TAB_INDEX.FILE",
+				"SCHOOL_ID", schoolId);
+	}
+
+	/**
+	 * 无法取得学校信息时，沿用上次保存的tab index，没有则默认第一
+	 */
+	private void keepStoredTabIndex() {
+		int storedTabIndex = SharedPreferenceUtils.getInt(context,
+				"SCHOOL_TAB_INDEX.FILE", "TAB_INDEX", 1);
+		saveTabIndex(storedTabIndex);
+	}
+
+	/**
+	 * 成功、出错和超时中最先到达的一个负责跳转，其余的不再跳转；
+	 * 闪屏已经结束（如用户已离开）时不跳转
+	 */
+	private void navigateOnce() {
+		handler.removeCallbacks(timeoutTask);
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		doAction();
 	}
 
 	private void doAction() {
@@ -153,6 +211,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeoutTask);
 	}
 
 }
